The toolbar binding can only be obtained by inflating a fresh, parentless copy of toolbar_content. A screen that already has this layout in its hierarchy, for example through an include, has no way to get the checked lookups and the DownloadBinding for it. The public constructor only wraps views the caller has already found. Inflating against a parent, so the root gets proper layout params or is attached right away, is also impossible. Callers should be able to bind an existing toolbar_content view and to inflate it under a parent. Today's single-argument inflate must behave exactly as it does now.

Today `inflate(LayoutInflater)` does two jobs in one body. It inflates `R.layout.toolbar_content` with a null parent and `attachToParent` false. It then runs the lookup chain on the resulting `root`: find `search_container`, then every other view inside it, build a `DownloadBinding`, and return a `ToolbarContentBinding` around `(LinearLayout)root`. The lookup half never uses the inflater. It only needs a `View root`. It is locked inside `inflate` anyway, so the only entry point is one that always creates a new, detached hierarchy.

That leaves two gaps. The first is a toolbar_content view that already exists, included in another layout or inflated by some other code path. The only option for it is the public constructor, which does no lookups and no checks. The caller would have to rebuild the `DownloadBinding` by hand, with all thirteen arguments in the right order. The second gap is that inflating with a null parent means the root gets no layout params from a parent. A caller who wants the toolbar placed into a known `ViewGroup` cannot ask for that.

I will move the lookup chain into a new static `bind(View root)`. The body stays the same: the same null checks, the same `missingId` bookkeeping, the same `NullPointerException` text, and the same final cast. `inflate` then only inflates and delegates. I will add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates with the given parent but always passes false to the inflater, then calls `parent.addView(root)` itself when `attachToParent` is true. The manual `addView` matters. `LayoutInflater.inflate(res, parent, true)` returns the parent rather than the inflated root, and the parent is the wrong view to hand to `bind`. The existing single-argument `inflate` becomes a call to `inflate(inflater, null, false)`. That is exactly the inflation it does today, followed by the same lookups.

I prefer this to letting callers build the binding through the constructor, which the file's comment already presents as the escape hatch. The constructor accepts any root and any nested object, and it gives no "Missing required view" diagnostic. Keeping one lookup path means inflated and bound bindings are checked identically and cannot drift apart.

Edge cases. `bind` is given a view that does not contain `search_container`: it throws `NullPointerException("Missing required view with ID: " + the resource name of search_container)`, just as inflate would. `bind` is given the `search_container` view itself: `findViewById` also matches the view it is called on, so the lookups succeed. Because that container is a `LinearLayout`, the final cast also succeeds, and the root is the container rather than the toolbar root. `bind` is given some wrapper `FrameLayout` that contains the whole toolbar: every lookup succeeds, because `findViewById` searches descendants, and then `(LinearLayout)root` throws `ClassCastException`. I keep that cast unchecked on purpose. Adding an early type check would change which exception a wrong root produces. The inline comment above the cast and the javadoc on `getRootConstraintLayout` talk only about inflated bindings, so I will extend both to cover bound ones. `attachToParent` true with a null parent fails with a `NullPointerException` from `addView`. That is a caller error, and I leave it to surface naturally.

Concrete values: `inflate(getLayoutInflater())` from the main activity now runs `inflater.inflate(R.layout.toolbar_content, null, false)`, skips `addView` because the flag is false, and returns `bind(root)`. It yields the same `LinearLayout` root and the same `DownloadBinding` as before, so `getRootLayout()` and every `contentBinding` cast there keep working. With `inflate(inflater, someFrame, true)`, the root is inflated with `someFrame`'s layout params, added as its last child, and bound. `getRootLayout()` returns that child, not `someFrame`.

The class header comment says the class inflates the layout. I will widen it to mention an optional parent and an existing view, so it stays true.

A test should check that `bind` on an already-inflated toolbar_content returns a binding whose `getRootLayout()` is that exact view. It should also check that `inflate` with `attachToParent` true leaves the parent's child count one higher, with the binding's root as that child. Finally, `bind` on a view lacking `search_container` should still throw with the search_container resource name.

@@ -1,6 +1,7 @@
 /*
- * Inflates the toolbar_content layout, builds a DownloadBinding from the views inside its
- * search_container, and wraps it with the root in a ToolbarContentBinding. Lookup happens in two
+ * Inflates the toolbar_content layout (optionally under a parent) or takes an existing view of it,
+ * builds a DownloadBinding from the views inside its search_container, and wraps it with the root
+ * in a ToolbarContentBinding. Lookup happens in two
  * stages: search_container is found from the root, then every other view is found inside it, so a
  * view placed outside that container counts as missing. The first absent view ends the chain with
  * a NullPointerException naming it. The result exposes the nested binding only as an Object, and
@@ -39,7 +40,27 @@
    }
 
    public static ToolbarContentBinding inflate(LayoutInflater inflater) {
-      View root = inflater.inflate(R.layout.toolbar_content, null, false);
+      return inflate(inflater, null, false);
+   }
+
+   /**
+    * Inflates toolbar_content with the given parent, so the root gets layout params for it. The
+    * inflater is never asked to attach, because it would then return the parent instead of the
+    * root; when attachToParent is true the root is added to the parent here instead.
+    */
+   public static ToolbarContentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+      View root = inflater.inflate(R.layout.toolbar_content, parent, false);
+      if (attachToParent) {
+         parent.addView(root);
+      }
+      return bind(root);
+   }
+
+   /**
+    * Runs the same checked lookups as inflate on a toolbar_content view that already exists, for
+    * example one included in another layout. The root must be a LinearLayout.
+    */
+   public static ToolbarContentBinding bind(View root) {
       View searchContainer = root.findViewById(R.id.search_container);
       // Checked separately because the remaining lookups need the container to search in.
       if (searchContainer == null) {
@@ -91,7 +112,8 @@
                                           DownloadBinding searchBinding = new DownloadBinding(searchLayout, ivGif, ivGreenBg, layoutRefresh, adBlockContainer, search, searchLayout, secureIcon, tvCount, unsecureIcon, urlDeleteIcon, urlRefreshIcon, urlVoiceIcon);
                                           // The outer root is cast to LinearLayout without a
                                           // check, which decides which getter below works for
-                                          // inflated bindings.
+                                          // inflated and bound bindings; a bound root of another
+                                          // type fails here only after every lookup succeeded.
                                           return new ToolbarContentBinding((LinearLayout)root, searchBinding);
                                        }
                                     }
@@ -111,7 +133,7 @@
    }
 
    /**
-    * For bindings from inflate the root is a LinearLayout, so this cast throws ClassCastException;
+    * For bindings from inflate or bind the root is a LinearLayout, so this cast throws ClassCastException;
     * it only succeeds when the public constructor was given a ConstraintLayout.
     */
    public ConstraintLayout getRootConstraintLayout() {
